The email binding screen has one field, but the address can only be sent by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to leave the keyboard to finish a one-field form.

Let both keys submit the address exactly as the button does. Once a valid address is sent, the keyboard should close, whichever way it was submitted; after an invalid one it should stay open for correction. Further attempts while a request is running should be ignored, so that one address does not trigger several mails.

The only route to `submit()` today is the click listener on `btnSubmit`. Nothing listens to editor actions on `etEmail`, so the Done key gets the platform's default treatment, which closes the keyboard, and a hardware Enter does nothing useful for the form. For a screen whose whole input is one address, that is an awkward last step, and the user may well believe that Done has already sent it.

The platform's hook for this is `setOnEditorActionListener`, so I attach one to `etEmail` and have it call the same `submit()`. The validation, the toast and the handling of the result then stay in one place. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the listener should not depend on which action the layout happens to ask for. The layout probably declares an email input type, which makes the field single-line; that is worth checking, since a multi-line field would show a newline key in place of Done.

The listener receives two different kinds of call. The on-screen Done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the release is reported as well. A listener that submits on every call would therefore submit twice for one Enter press. I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the release and the repeats so that they are consumed. Any other action returns false and keeps its default handling.

Returning true for Done also means that the platform no longer closes the keyboard by itself. That suits an invalid address, because the user needs the keyboard to correct it. For a valid one, `submit()` has to close it explicitly, just before the request starts. Doing this in `submit()` and not in the listener gives the button the same behaviour, and an error message from the server then does not compete with an open keyboard for space.

Keyboard submission also makes a second attempt easier while the first is still waiting on `userEmailBind`. `showLoading()` probably covers the screen, but I do not want to rely on it to stop hardware key events, and every extra call could mail another code. A `bindInFlight` flag is set before `launch` and cleared next to `hideLoading()`, and `submit()` returns at once while it is set. Disabling `btnSubmit` instead would leave the keyboard route open. Clearing the flag as soon as the result is back means that the user can try again after an error.

Take `anna@example.org` followed by Done. Under the present lines the keyboard closes and no request is made. Under the new lines the listener gets `IME_ACTION_DONE` with a null event, the address matches the pattern, the keyboard closes and one request goes out. With `anna@` and Done, the present lines again just close the keyboard, without a word about the address; the new lines show `email_bind_invalid` and leave the keyboard open, and `bindInFlight` stays false, so the corrected address can be sent straight away.

`BaseActivity` opens this screen with a plain `Intent` and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down that Done with a valid address makes exactly one `userEmailBind` call, that an Enter press and its release together also make exactly one, and that a second submit before the first result arrives makes none. It should also check that an invalid address makes no call from either key, and that submitting works again after an `ApiResult.Error`.

@@ -1,6 +1,7 @@
 /*
  * Binds and verifies the account's email, offered by BaseActivity.showError when the server
- * refuses an account with 2005 because its email is not verified. The user types the email;
+ * refuses an account with 2005 because its email is not verified. The user types the email and
+ * sends it with the button or with the keyboard's Done or Enter key;
  * userEmailBind asks the server to mail a code to it, and RegisterVerifyActivity takes the code
  * and signs in. When the server needs no code the email is bound at once.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.galsavan.forum.R
 import com.galsavan.forum.data.ApiResult
 import com.galsavan.forum.data.ForumRepository
@@ -21,6 +25,9 @@
     private lateinit var binding: ActivityEmailBindBinding
     private val repository = ForumRepository()
 
+    /** True while userEmailBind is running; each further call could mail another code. */
+    private var bindInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmailBindBinding.inflate(layoutInflater)
@@ -29,18 +36,45 @@
         ThemeManager.tintToolbar(binding.toolbar, this)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.btnSubmit.setOnClickListener { submit() }
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the on-screen Done key and on a hardware Enter key, which arrives as IME_NULL
+     * with its key event. Returns true when the key is consumed.
+     */
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit()
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        imm.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
     }
 
     private fun submit() {
+        if (bindInFlight) return
         val email = binding.etEmail.text?.toString()?.trim().orEmpty()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             toast(R.string.email_bind_invalid)
             return
         }
+        hideEmailKeyboard()
+        bindInFlight = true
         launch {
             showLoading()
             val r = repository.safe { repository.userEmailBind(email) }
             hideLoading()
+            bindInFlight = false
             when (r) {
                 is ApiResult.Success -> {
                     val d = r.data
